Leaving the regularisation form by the title bar's left button throws away a half-written work summary or plan without warning. Ask for confirmation before leaving, by that button or the system back key, when any field holds text. A blank form should still close straight away.

The title bar listener calls finish() as soon as it sees ACTION_LEFT_BUTTON, without looking at the six values the form collects. Those are long free-text answers, and nothing here stores them as a draft, so one stray tap probably costs the user everything typed. The system back key most likely has the same effect, so covering only the button would leave half the gap open.

I want one decision point for both exits. Overriding onBackPressed() and having the left button call it does that, and it keeps the check beside submitLaunch, which already reads the same LiveData fields. Putting the question inside the title bar listener would be smaller but would miss the back key. Saving a draft would go further, but it needs storage and restore rules that this screen gives no hint of. The platform AlertDialog is enough for a yes or no question.

Take a user who has typed "abc" into the field behind gzzj_1 and taps the left button. Today the screen finishes immediately. With the change a dialog appears: choosing to leave calls finish(), and choosing to keep writing only dismisses it, with the text untouched. If all six values are null, or one is just "  ", no dialog is shown and super.onBackPressed() runs. The null check matters because an unedited field has no value, while one that was typed in and then cleared is probably an empty string; trimming treats both, and stray spaces, as nothing to lose.

On a blank form the left button now goes through super.onBackPressed() rather than calling finish() directly. That should close the screen just the same, but it is worth checking that BaseActivity does nothing unusual there. The comment in the listener says the left button closes the screen, which is no longer always so, and needs rewording. Tests should pin down text in only the last field, gzjh_2, a whitespace-only form, both dialog answers, and both ways out.

@@ -7,6 +7,7 @@
  */
 package com.bratatro.personnelmodule.regular_apply.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,9 @@
     @Override
     public void initView() {
         binding.titleBar.setListener((view, action, title) -> {
-            // Only the left button closes the screen; every other title bar action is ignored.
+            // Only the left button acts, exactly like the back key; other actions are ignored.
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -112,5 +113,23 @@
         viewModel.submitData2Server(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving loses whatever was typed, so ask first unless every field is blank.
+        Object[] values = {viewModel.gzzj_1.getValue(), viewModel.gzzj_2.getValue(), viewModel.gzzj_3.getValue(),
+                viewModel.gzzj_4.getValue(), viewModel.gzjh_1.getValue(), viewModel.gzjh_2.getValue()};
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("内容尚未提交，确定离开吗？")
+                        .setPositiveButton("离开", (dialog, which) -> finish())
+                        .setNegativeButton("继续填写", null)
+                        .show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 
 }
